The "code's own checks" part of the board tests only covers a form left completely empty, or a contact form with just the name filled in. Nothing pins down what happens when only one field is missing. The Q&A form should then give exactly one message, for the empty field. The contact form should raise a single phone-number dialog when only the number is missing. After the user fills in the missing field on the same screen, the save should go through. I want these cases covered so that a broken per-field check cannot slip by while the all-empty test still passes.

The validation test, emptyFieldsGetTheirMessages, has two parts. It taps save on a blank Q&A form and expects two new toasts, "제목을 입력하세요" and "문의 내용을 입력하세요". It then taps save on a contact form where only editContractName holds "홍길동", and expects three new dialogs, the latest being "전화번호를 입력하세요". Both cases use the all-or-mostly-empty shape of the form. Nothing checks that a filled field is actually recognised as filled.

That leaves a real hole. Suppose the Q&A check reported both messages whenever any field was empty, or read the wrong EditText for the title. The existing assertions would still pass, because with both fields blank both messages are correct anyway. The contact part has the same weakness. Three dialogs with one field filled says nothing about whether region and position are checked on their own, or whether a fully typed form except for the number gets past the other checks.

Nothing tests the recovery path either. After a validation message, the user stays on the detail form, which the existing test confirms with instanceof checks. What the user does next, filling the missing field and tapping save again, is never exercised. A form that clears itself or stays stuck after a failed save would go unnoticed.

So I want three new cases in that section. The first fills only the Q&A title. It expects one new toast whose text is "문의 내용을 입력하세요", and expects the screen to stay on MyQADetailViewFragment. It then checks the title is still in editMinwonType, fills the text, saves, and expects the fresh employee's list to hold exactly one row with that title. The second fills only the text and expects one toast, "제목을 입력하세요". The third fills region, name and position on a contact form but leaves the number empty. It expects one new dialog with the phone message, then fills the number, saves, and finds the contact in the list by name with the new number.

For "one new toast and it is this one" I compare ShadowToast.shownToastCount before and after, as the existing test does. I read the text with ShadowToast.getTextOfLatestToast. The existing test uses ShadowToast.showedToast, but that cannot work here. Earlier tests in the same run very likely showed both Q&A messages already, so showedToast would return true whatever this tap produced. The latest toast plus the count delta ties the assertion to this tap alone. The dialog side already has an exact equivalent in ShadowAlertDialog.getLatestAlertDialog, so I reuse that pattern and the same AppDriver.idle(10) before counting.

The fill steps repeat across the new tests, ask, addContact and the existing validation test. So I want two small private helpers that type into the detail form, one for the question and one for the contact. A null argument leaves that field as it is. That null rule is what lets a test say "fill everything but the phone number" in one readable call. It also lets a follow-up call fill just the missing field without retyping the others.

I considered reusing the field-array loop from screensLeftBeforeTheirReplyDoNotCrash, which writes "가나다" into all four contact fields. That loop can only fill every field with the same value, so it cannot express a partly filled form. I leave that test alone because it has no partial case to express.

ask and addContact switch to the helpers with the same values they type today. ask still puts title and question into editMinwonType and editQADesc. addContact still types "경기", the name, "과장" and the number, in the same field order. The contact helper walks the fields in the order region, name, position, tel, which is the order addContact uses now. So any order-sensitive watchers in the form see the same sequence. Callers never pass null to ask or addContact, so they behave exactly as before.

The existing validation test's contact part changes only in how it types "홍길동" into the name field, now through the helper with nulls for the other three. Its expectations of three new dialogs, the phone message as the latest, and staying on ContractDetailViewFragment stay as they are, and the comment above them stays true.

To make the values concrete, take the Q&A form. Today's only case is both fields blank: toasts goes from n to n + 2, and showedToast is true for both messages. In the new case with title "제목만 있음" and no text, the count must go from n to n + 1 and the latest toast must read "문의 내용을 입력하세요". If the check wrongly fired for the title too, the count would be n + 2 and the test fails. If it checked the title field only, there would be no toast at all, and the form would try to save with an empty body.

On the contact form, today the name alone gives dialogs + 3, which matches three missing fields. With region "경기", the generated name and position "과장" filled, the count must be dialogs + 1 and the message "전화번호를 입력하세요". After "031-555-6666" is filled and saved, the row found by rowOf must carry that number in getContractTel.

There are a few edge cases. The contact book is shared across tests on the same server, so the third case uses the "담당" plus nanoTime suffix naming that the other contact tests use, and finds its row with rowOf rather than by position. Before reading the item I assert that rowOf is not -1. A missing row then fails with a clear assertion instead of getItem throwing on -1. The Q&A cases log in a new employee, so exactly one row after the recovery save matches askedQuestionIsListed, which relies on the same per-login list. The first dialog probably stays open when save is tapped again, but performClick goes straight to the button, as the other tests' clicks do, so that should not matter.

I also check that the typed title survives the failed save, reading it back with the existing text helper, which works on EditText. A form that reset itself would otherwise make the recovery save fail with a confusing "title missing" toast rather than a direct assertion. For the recovery I assert the list content and, for the contact, showedToast("주소록이 등록되었습니다."), as addedContactIsListed does. For the Q&A recovery the single row with the right title is the stronger check, so I do not lean on a toast there.

No new import is needed. ShadowToast, ShadowAlertDialog, shadowOf, MyQAItem, ContractItem and ListView are already imported. The new tests only use AppDriver calls the file already makes: newEmployeeLoggedIn, idle and current. No existing assertion changes or loosens, and nothing about the server data or login codes differs from what the other tests already use.

@@ -321,7 +321,7 @@
 
         open(menu, R.id.contract_list, ContractFragment.class);
         View c = fabNew(menu, ContractDetailViewFragment.class);
-        ((EditText) c.findViewById(R.id.editContractName)).setText("홍길동");
+        fillContact(c, null, "홍길동", null, null);
         int dialogs = ShadowAlertDialog.getShownDialogs().size();
         c.findViewById(R.id.btnSave).performClick();
         // Lets the main looper run briefly so the dialogs can be shown before they are counted.
@@ -333,6 +333,67 @@
         assertTrue(AppDriver.current(menu) instanceof ContractDetailViewFragment);
     }
 
+    @Test
+    public void questionMissingOnlyItsTextGetsOneMessage() throws Exception {
+        MenuActivity menu = AppDriver.newEmployeeLoggedIn("1001", "100101", "문의자");
+        open(menu, R.id.my_qa, MyQAFragment.class);
+        View qa = fabNew(menu, MyQADetailViewFragment.class);
+        fillQuestion(qa, "제목만 있음", null);
+        int toasts = ShadowToast.shownToastCount();
+        qa.findViewById(R.id.btnSave).performClick();
+        // Only the empty field is reported: this tap adds one toast, and it is the text message.
+        // The latest toast is read because earlier tests may already have shown both messages.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("문의 내용을 입력하세요", ShadowToast.getTextOfLatestToast());
+        AppDriver.idle(200);
+        assertTrue(AppDriver.current(menu) instanceof MyQADetailViewFragment);
+        // The typed title is kept, so filling in the text alone lets the next save through.
+        assertEquals("제목만 있음", text(qa, R.id.editMinwonType));
+        fillQuestion(qa, null, "이제 내용도 있습니다.");
+        qa.findViewById(R.id.btnSave).performClick();
+        ListView list = list(menu, MyQAFragment.class);
+        assertEquals(1, list.getCount());
+        assertEquals("제목만 있음", ((MyQAItem) list.getAdapter().getItem(0)).getQATitle());
+    }
+
+    @Test
+    public void questionMissingOnlyItsTitleGetsOneMessage() throws Exception {
+        MenuActivity menu = AppDriver.newEmployeeLoggedIn("1001", "100101", "문의자");
+        open(menu, R.id.my_qa, MyQAFragment.class);
+        View qa = fabNew(menu, MyQADetailViewFragment.class);
+        fillQuestion(qa, null, "제목 없이 쓴 내용");
+        int toasts = ShadowToast.shownToastCount();
+        qa.findViewById(R.id.btnSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("제목을 입력하세요", ShadowToast.getTextOfLatestToast());
+        AppDriver.idle(200);
+        assertTrue(AppDriver.current(menu) instanceof MyQADetailViewFragment);
+    }
+
+    @Test
+    public void contactMissingOnlyItsPhoneGetsOneDialog() throws Exception {
+        MenuActivity menu = AppDriver.newEmployeeLoggedIn("1001", "100102", "등록자");
+        open(menu, R.id.contract_list, ContractFragment.class);
+        View c = fabNew(menu, ContractDetailViewFragment.class);
+        String name = "담당" + System.nanoTime() % 100000;
+        fillContact(c, "경기", name, "과장", null);
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        c.findViewById(R.id.btnSave).performClick();
+        AppDriver.idle(10);
+        // With three of the four fields filled, only the phone number is reported.
+        assertEquals(dialogs + 1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("전화번호를 입력하세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(AppDriver.current(menu) instanceof ContractDetailViewFragment);
+        // Filling the number on the same form is enough for the save to go through.
+        fillContact(c, null, null, null, "031-555-6666");
+        c.findViewById(R.id.btnSave).performClick();
+        ListView list = list(menu, ContractFragment.class);
+        int row = rowOf(list, name);
+        assertTrue(row >= 0);
+        assertEquals("031-555-6666", ((ContractItem) list.getAdapter().getItem(row)).getContractTel());
+        assertTrue(ShadowToast.showedToast("주소록이 등록되었습니다."));
+    }
+
     // ---- helpers
 
     /** Taps the button, then goes back before the reply arrives, and lets the reply come. */
@@ -356,8 +417,7 @@
     private static ListView ask(MenuActivity menu, String title, String question) {
         open(menu, R.id.my_qa, MyQAFragment.class);
         View d = fabNew(menu, MyQADetailViewFragment.class);
-        ((EditText) d.findViewById(R.id.editMinwonType)).setText(title);
-        ((EditText) d.findViewById(R.id.editQADesc)).setText(question);
+        fillQuestion(d, title, question);
         d.findViewById(R.id.btnSave).performClick();
         // Save returns the app to the Q&A list, which is waited for and returned. Callers read it
         // for the new row.
@@ -368,13 +428,27 @@
     private static ListView addContact(MenuActivity menu, String name, String tel) {
         open(menu, R.id.contract_list, ContractFragment.class);
         View d = fabNew(menu, ContractDetailViewFragment.class);
-        ((EditText) d.findViewById(R.id.editRegion)).setText("경기");
-        ((EditText) d.findViewById(R.id.editContractName)).setText(name);
-        ((EditText) d.findViewById(R.id.editContractPosition)).setText("과장");
-        ((EditText) d.findViewById(R.id.editContractTel)).setText(tel);
+        fillContact(d, "경기", name, "과장", tel);
         d.findViewById(R.id.btnSave).performClick();
         // As in `ask`, the list is taken after the save brings the app back to it.
         return list(menu, ContractFragment.class);
+    }
+
+    /** Types the question's title and text into the detail form; a null leaves that field as it is. */
+    private static void fillQuestion(View d, String title, String question) {
+        if (title != null) ((EditText) d.findViewById(R.id.editMinwonType)).setText(title);
+        if (question != null) ((EditText) d.findViewById(R.id.editQADesc)).setText(question);
+    }
+
+    /**
+     * Types the contact's region, name, position and phone number into the detail form, in that
+     * order; a null leaves that field as it is, so a test can save a partly filled form.
+     */
+    private static void fillContact(View d, String region, String name, String position, String tel) {
+        String[] values = {region, name, position, tel};
+        int[] fields = {R.id.editRegion, R.id.editContractName, R.id.editContractPosition, R.id.editContractTel};
+        for (int i = 0; i < fields.length; i++)
+            if (values[i] != null) ((EditText) d.findViewById(fields[i])).setText(values[i]);
     }
 
     /**
